The student list's load-more has no idea when it has reached the end. Once the paged query's last page is loaded, another load-more asks the server for that same page again. On a later page, those rows are appended a second time, so students show up twice. Even on page one, the request is wasted.

After the last page, a further load-more should leave the list as it is and tell the view there is nothing more. The view should also be able to ask whether more pages remain. A pull-down should still start over from the first page.

The paged branch of the presenter is the only one of the three queries that loads in steps. `loadStudentList` sends `pageIndex`, which is inherited from `BasePresenter`. A pull-down resets it to 1 first. The 3011 branch of `onSuccess` either replaces `studentList` (when `pageIndex == 1`) or appends the new rows. It then increments `pageIndex` only when `data.hasNextPage()` is true. The comment there already admits the consequence: a repeated load at the last page asks for that same page again.

That repeat is worse than wasted traffic once the last page is beyond the first. Take a first page of 3 students with another page behind it. The list becomes 4 rows, label plus 3, and `pageIndex` becomes 2. A second page of 2 students with no next page makes 6 rows, and `pageIndex` stays 2.

If the view triggers load-more again, `loadStudentList` requests page 2 a second time. Because `pageIndex` is not 1, the 2 rows are appended again: 8 rows, two of them duplicates. Each further scroll adds two more.

If the only page is page 1, the repeat happens to be harmless for the data. `addHeaderRow` replaces the list, but the request is still made for nothing. In neither case can the view learn that the end was reached, so it cannot hide a load-more footer.

The root cause is that the presenter forgets what the server said. `hasNextPage()` is read once to decide on the increment and then discarded. The fix is to keep that answer in a field, `hasMoreStudents`, and consult it before sending a non-pull-down request.

I considered making the response handling idempotent instead, for example by comparing incoming rows against the tail of `studentList`. That would rely on guessing row identity and still hits the server every time. Another option is to bump `pageIndex` past the last page so the server returns an empty page; the empty-later-page branch already leaves the list alone. But that depends on how the server answers an out-of-range index, which I cannot settle from here. Remembering the flag is local, cheap and exact.

The flag starts as true so the very first load, whatever `isPullDown` is, always reaches the server. The activity creates the presenter directly with the view and the user info. There is no reset step before the first call, so a false default would block the initial load. A pull-down sets the flag back to true together with `pageIndex = 1`, so refreshing always works even after the end was reached.

Every successful 3011 response assigns the flag straight from `data.hasNextPage()`, and the increment now tests the flag. The `pageIndex` behaviour is therefore identical to today whenever a request is actually sent. The example comment about page 1 becoming 4 rows and `pageIndex` becoming 2 stays true. An empty later page with no next page also clears the flag, so it stops further requests as well. `destroy` sets the flag back to true alongside clearing `studentList`, so a presenter that is reused after destroy does not start out blocked.

When a non-pull-down load finds the flag false, `loadStudentList` returns without a request. It calls `getView().onNoMoreData()` and then `getView().refreshView()`. I want `refreshView` because it is what every completion path already calls, including `onError`, apart from the caught-exception paths in `onSuccess`. The view's load-more spinner is probably stopped there, and skipping it could leave the footer spinning.

`onNoMoreData` is the existing signal that nothing came back. Using it rather than inventing a new view method keeps `CheckDetailListContract` untouched; the contract lives outside this file. `studentList` is not touched on this path, so the 6 rows in the example stay 6.

For the view to hide its footer proactively, I add a public getter `hasMoreStudents()` next to `getStudentList`. The view is typed against the concrete presenter through `View2<CheckDetailListPresenterImpl>`, so it can call the getter without any contract change. Nothing existing is renamed, and callers that construct the presenter keep working as before.

Error handling stays as it is. A failed request goes through `onError`, which leaves both `studentList` and the flag unchanged, so a retry of the same page is still possible. A cast failure inside the 3011 branch throws before the assignment, since the cast runs first. The flag keeps its previous value there too.

The statistics query (1010) and the English answers query (3012) do not page, and I leave the flag alone for them. Forcing it false after those loads could block a later first load of the paged list that does not pass `isPullDown`. The flag only describes the paged query. I am also not handling two load-more calls racing while a request is in flight; that problem exists today and is separate.

Two comments need mending. One is the file header, which should now say that the paged query stops at its last page and that a pull-down starts over. The other is the note above the increment, whose claim about asking for the same page again becomes false. The note in `loadStudentList` about pull-down resetting `pageIndex` also gets a mention of the flag.

A test should pin down three things. First, page 1 with a next page then page 2 without one, followed by a third non-pull-down call, makes no third request, keeps 6 rows and calls `onNoMoreData` and `refreshView`. Second, a pull-down after that does request page 1 and replaces the list. Third, a failed page request leaves `hasMoreStudents()` true.

@@ -4,7 +4,10 @@
  * with its own request code, and the shared CheckDetailListCallback branches on that code to
  * decode the response, so the code passed at each call and the branch in onSuccess must match. A
  * first load that returns data replaces the list and puts a label row at index 0, while later
- * pages of the paged query are appended without a new label row.
+ * pages of the paged query are appended without a new label row. The paged query also remembers
+ * whether the server reported another page; once it has not, a further non-pull-down load is
+ * answered locally with onNoMoreData instead of fetching and appending the last page again, and a
+ * pull-down starts over from page 1.
  */
 package com.elbevik.app.zjxt.homework.presenter;
 
@@ -33,6 +36,12 @@
      * label row whenever a first load returned data.
      */
     private List<CheckDetailStudentInfo> studentList = new ArrayList<>();
+    /**
+     * Whether the paged student query may still have rows beyond pageIndex. It starts true so the
+     * first load always reaches the server, is set from hasNextPage on every successful page and
+     * is reset by a pull-down.
+     */
+    private boolean hasMoreStudents = true;
 
     public CheckDetailListPresenterImpl(CheckDetailListContract.CheckDetailListView checkDetailListView, UserInfo userInfo) {
         super(checkDetailListView);
@@ -44,6 +53,13 @@
         return studentList;
     }
 
+    /**
+     * Lets the view hide its load-more footer once the paged query has reached its last page.
+     */
+    public boolean hasMoreStudents() {
+        return hasMoreStudents;
+    }
+
     @Override
     public void start() {
         getView().showStudentList();
@@ -53,6 +69,8 @@
     public void destroy() {
         super.destroy();
         studentList.clear();
+        // A presenter reused after destroy must be able to load its first page again.
+        hasMoreStudents = true;
     }
 
     @Override
@@ -70,9 +88,17 @@
     @Override
     public void loadStudentList(String itemCode, String classId, int type, boolean isPullDown) {
         // pageIndex is inherited from BasePresenter; a pull-down resets it so the response is
-        // handled as a first page and replaces studentList instead of being appended.
+        // handled as a first page and replaces studentList instead of being appended. It also
+        // clears the end-of-list state so a refresh always reaches the server.
         if (isPullDown) {
             pageIndex = 1;
+            hasMoreStudents = true;
+        } else if (!hasMoreStudents) {
+            // The last page is already in studentList; asking again would return the same rows
+            // and append them a second time, so the view is told there is nothing more instead.
+            getView().onNoMoreData();
+            getView().refreshView();
+            return;
         }
         homeworkApi.getSubmitHomeWorkListByRead(
                 tag,
@@ -161,9 +187,11 @@
                         }
                     }
 
-                    // pageIndex advances only when the server reports another page, so a repeated
-                    // load at the last page asks for that same page again.
-                    if (data.hasNextPage()) {
+                    // pageIndex advances only when the server reports another page. Otherwise the
+                    // flag is cleared, so the next non-pull-down load stops in loadStudentList
+                    // instead of requesting the last page again.
+                    hasMoreStudents = data.hasNextPage();
+                    if (hasMoreStudents) {
                         pageIndex++;
                     }
                     getView().showStudentList();
